The recommend secondary page cannot be trusted to open on the right tab. If the launching intent asks for a tab index outside the list, the page comes up without a proper toolbar title, no tab is treated as current, and the pager is asked to move to a page that does not exist. If the activity is recreated, it goes back to whatever tab the intent named and forgets the one the user was on. The page should always open on a valid tab, keep the user's tab across recreation, and report the name of the tab actually shown.

Today `loadData` reads `recommend_tab_index` straight into `currentIndex` and calls `setReportPageName`, which indexes `recommendV2DataList` with that value. An index at or past the list end, or a negative one, makes `get` throw `IndexOutOfBoundsException`. The catch logs it, but by then the column-name lines have been skipped, so `mColumnName` stays null and the toolbar gets no title. The bad value also stays in `currentIndex`. `attachDataToView` then gives no view the current flag, and it passes the bad value to `setLastPagePos` and `setCurrentPageItem`.

Take a list of three tabs and an intent index of 5. Today the report page name is not set, the title is null, none of the three views is flagged current, and the adapter is told that page 5 is both its last page and its current page. With the new lines the index falls back to 0. The report name becomes the first tab's name, or "NA" if that name is empty. The title comes from the first tab's column name, or from the "recommend" string. View 0 carries the current flag, and the pager opens on page 0.

I want the requested index resolved once, before anything uses it, into a position that is known to lie in the list. A small helper, `resolveTabIndex`, takes the intent's value and falls back to `DEFAULT_PAGE_POS` when the value is negative or past `size() - 1`. It logs the rejected value and the list size. The fallback is the first tab and not the nearest end, because 0 is already the default when the extra is missing, and a bad index says nothing useful about which tab was meant. Since the result is always valid, the column name no longer depends on the report-name call succeeding.

The second gap is recreation. The activity overrides `onConfigurationChanged`, so the configurations it declares probably do not recreate it, but process death and any configuration it does not declare still go through `onCreate` with a saved bundle. That bundle is ignored today: `onCreate` calls `loadData()` with no arguments, and `loadData` reads only the intent. The view pager may restore its own page from view state. Even so, the sub-tab selection, the current flag on each `RecommendSecondaryView`, the adapter's last page and the report page name are all built from `currentIndex`, so they go back to the intent's tab.

Take the same three tabs, opened from the intent on tab 0, with the user now on tab 2. After recreation today, `currentIndex` is 0 again. With the new lines, `onSaveInstanceState` stores `mPagerAdapter.getLastPagePos()` under a private key, `onCreate` passes `savedInstanceState` into `loadData`, and the resolver prefers the saved value when the key is present. `currentIndex` comes back as 2, and the same range check applies to it. I read the position from `getLastPagePos` because the back key, the home item and the configuration handler already treat it as the tab in view. I still have to confirm that the adapter probably updates it on every page change.

I add `onSaveInstanceState` as a public override, the same way the file declares `onPause`, `onResume` and `onCreate`. That way it compiles whether `BaseActivity` keeps the method protected or has already widened it. It writes nothing when `mPagerAdapter` is null, which happens when there was no usable list. On the next creation the key is then missing and the intent's value is used, as it is today.

The report page name is the third part. `ActivityLifecycleTracker.userCenterPageName` is a static field. It is set once in `loadData` and never touched again here, so after the user changes tabs, or after another page writes its own name and the user comes back, the value no longer names the tab on screen. I change `setReportPageName` to take the tab index as an argument. It returns early when the list is empty or null, or when the index is out of range, so it can safely be called from `onResume`. `onResume` now calls it with `getLastPagePos()` before the first-resume early return. On the first resume it writes the same name `loadData` just wrote. On later resumes it writes the tab the user is actually looking at. Exposure handling keeps its present shape: the first resume still returns before `addExposureCurrentVisibleItems`.

In `attachDataToView` the sub-tab marked as selected at creation is today always index 0, and `setCurrentPageItem` moves the bar afterwards. Since `currentIndex` is now always a valid position, I mark the sub-tab at `currentIndex` as selected instead. That way the bar, the current flag and the pager agree from the start, and there is no moment where tab 0 is selected while another tab is flagged current. `setLastPagePos` and `setCurrentPageItem` stay as they are, so the adapter's bookkeeping does not change. The example in that method's comment still holds for three tabs and index 2, but the sentence about index 0 being added as selected would become false, so I rewrite it.

I keep the `IndexOutOfBoundsException` catch in `loadData`. With the range check, the report-name path no longer throws, but the catch is cheap and still covers list access in that block. The comment that described the index throwing and leaving `mColumnName` unset becomes false, so it is replaced with one saying the index is already in range. The comment on `currentIndex` describes the start tab as read from `recommend_tab_index` only, and the class header just says that `loadData` reads it, and both need to mention the saved tab and the range check.

Some edge cases. An empty or null list still makes `loadData` return before the index is resolved, so `currentIndex` keeps its default of 0 and `attachDataToView` stops early, as it does now. A one-tab list accepts only index 0, and the tab bar stays hidden. A saved index that was valid before recreation is still valid after it, because the list comes from the same intent. Even so, the same range check guards against a shorter list. The launcher builds its intent the usual way with `RecommendSecondaryActivity.class`, and nothing about the extras it passes has to change. On a fresh launch, a valid index opens the same tab as before.

Callers will notice three things. An out-of-range `recommend_tab_index` now opens the first tab with a title, where before it opened without one. After recreation the user's tab is kept. The report page name is reset to the shown tab whenever the page resumes. The EventBus posts on back and home still carry `getLastPagePos()` as before.

Tests should fix the fallback for an index equal to the list size and for -1. For each they should check `currentIndex`, the title fallback to the first tab's column name, and the report name. A recreation test should save with the adapter on page 2, create again from the same intent with index 0, and expect page 2 and that tab's name as the report name. A resume test should overwrite `userCenterPageName`, pause and resume, and expect the tab name back.

A different route would be to clamp inside `setReportPageName` and leave `currentIndex` alone. But `attachDataToView` and the adapter would still receive the bad index, so the range check belongs where the index is first decided.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed secondary page of recommended cards, one tab per RecommendV2Data in the launching
  * intent. onCreate must run loadData before initView: loadData reads the list, the source, the
- * start tab and the column name, and initView uses them for the toolbar title and for
+ * start tab (the tab saved before recreation, else the intent's, always within the list) and the
+ * column name, and initView uses them for the toolbar title and for
  * attachDataToView, which builds one RecommendSecondaryView per tab and binds them to the pager
  * adapter. Exposure reporting follows the pager adapter through pause and resume. finish reports
  * each tab's items, then schedules releaseViews, which hands form caches to FormInstanceManager
@@ -78,6 +79,10 @@
      */
     private static final String TAG = "RecommendSecondaryActivity";
     private static final int DEFAULT_PAGE_POS = 0;
+    /**
+     * Key under which the tab in view is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "recommend_selected_tab";
     private HwToolbar hwToolbar;
     private RelativeLayout mainView;
     private HwSubTabWidget hwSubTabWidget;
@@ -95,8 +100,9 @@
      */
     private boolean isFirstIntoResume = true;
     /**
-     * Tab to open first, read from "recommend_tab_index"; it marks the initially current view and
-     * positions the pager.
+     * Tab to open first: the tab saved before recreation if any, otherwise "recommend_tab_index".
+     * loadData keeps it within the list, falling back to the first tab. It marks the initially
+     * current view and sub-tab and positions the pager.
      */
     private int currentIndex = DEFAULT_PAGE_POS;
     private RecommendSecondaryPagerAdapter mPagerAdapter;
@@ -108,8 +114,8 @@
         // Rebuilds tabs and pages from scratch, so it can run again without leaving duplicates:
         // the list and the sub-tabs are cleared first. The tab bar is hidden when there is one
         // tab. Example: three tabs and currentIndex 2 show the bar, give the third view the
-        // current flag, and move the pager to page 2. The sub-tab at index 0 is still the one
-        // added as selected; setCurrentPageItem then moves to currentIndex.
+        // current flag, add the third sub-tab as selected, and move the pager to page 2.
+        // currentIndex is already within the list, so the bar, the flag and the pager agree.
         if (hwSubTabWidget == null || viewPager == null) {
             FaLog.error(TAG, "attachDataToView hwSubTabWidget or viewPager is null");
             return;
@@ -130,7 +136,7 @@
         for (int index = 0; index < recommendV2DataList.size(); index++) {
             RecommendV2Data recommendV2Data = recommendV2DataList.get(index);
             HwSubTab hwSubTab = hwSubTabWidget.newSubTab(recommendV2Data.getTabName());
-            hwSubTabWidget.addSubTab(hwSubTab, index == DEFAULT_INDEX);
+            hwSubTabWidget.addSubTab(hwSubTab, index == currentIndex);
             RecommendSecondaryView recommendSecondaryView = new RecommendSecondaryView(
                     new WeakReference<>(this).get(), recommendV2Data.getFaDetailsList(),
                     index == currentIndex, dataSource);
@@ -166,7 +172,7 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             FaLog.error(TAG, "loadData intent is null");
@@ -190,11 +196,10 @@
                 recommendV2Data.getFaDetailsList().forEach(FaDetailsFormConsumer.instance);
             }
             dataSource = intent.getStringExtra("data_source");
-            currentIndex = intent.getIntExtra("recommend_tab_index", DEFAULT_PAGE_POS);
-            // Runs after currentIndex is read, so the report name is that of the opening tab. An
-            // index past the list end throws IndexOutOfBoundsException, caught below, which leaves
-            // mColumnName unset.
-            setReportPageName();
+            currentIndex = resolveTabIndex(intent, savedInstanceState);
+            // currentIndex is within the list here, so the report name is that of the opening tab
+            // and the column name below is always read.
+            setReportPageName(currentIndex);
             if (recommendV2DataList.get(DEFAULT_INDEX) != null
                     && !TextUtils.isEmpty(recommendV2DataList.get(DEFAULT_INDEX).getColumnName())) {
                 mColumnName = recommendV2DataList.get(DEFAULT_INDEX).getColumnName();
@@ -211,12 +216,35 @@
         }
     }
 
-    private void setReportPageName() {
-        // "NA" is reported when the tab at currentIndex is null or has an empty name.
+    /**
+     * Picks the tab to open: the saved tab after recreation, otherwise the intent's
+     * "recommend_tab_index". A value outside the list falls back to the first tab.
+     */
+    private int resolveTabIndex(Intent intent, @Nullable Bundle savedInstanceState) {
+        int requestedIndex = intent.getIntExtra("recommend_tab_index", DEFAULT_PAGE_POS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            requestedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, requestedIndex);
+        }
+        int lastIndex = recommendV2DataList.size() - 1;
+        if (requestedIndex < DEFAULT_PAGE_POS || requestedIndex > lastIndex) {
+            FaLog.error(TAG, "tab index " + requestedIndex + " is out of range, size "
+                    + recommendV2DataList.size());
+            return DEFAULT_PAGE_POS;
+        }
+        return requestedIndex;
+    }
+
+    private void setReportPageName(int tabIndex) {
+        // Nothing is reported for an index outside the list or when there is no list.
+        if (CollectionUtil.isEmpty(recommendV2DataList) || tabIndex < DEFAULT_PAGE_POS
+                || tabIndex >= recommendV2DataList.size()) {
+            return;
+        }
+        // "NA" is reported when the tab at tabIndex is null or has an empty name.
         String reportPageName = "NA";
-        if (recommendV2DataList.get(currentIndex) != null
-                && !TextUtils.isEmpty(recommendV2DataList.get(currentIndex).getTabName())) {
-            reportPageName = recommendV2DataList.get(currentIndex).getTabName();
+        RecommendV2Data tabData = recommendV2DataList.get(tabIndex);
+        if (tabData != null && !TextUtils.isEmpty(tabData.getTabName())) {
+            reportPageName = tabData.getTabName();
         }
         ActivityLifecycleTracker.userCenterPageName = reportPageName;
     }
@@ -305,7 +333,7 @@
         ScreenUtil.initWindow(this, true);
         setContentView(LayoutResources.recommend_secondary_activity);
         super.setBackGround(findViewById(ViewIds.backGroundView));
-        loadData();
+        loadData(savedInstanceState);
         initView();
     }
 
@@ -350,6 +378,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The report page name is a shared field that other pages may have replaced, and the
+        // user may have changed tabs, so it is set again from the tab in view.
+        if (mPagerAdapter != null) {
+            setReportPageName(mPagerAdapter.getLastPagePos());
+        }
         // The first resume after creation adds no exposure; later resumes pair with onPause.
         if (isFirstIntoResume) {
             isFirstIntoResume = false;
@@ -357,6 +390,15 @@
         }
         if (mPagerAdapter != null) {
             mPagerAdapter.addExposureCurrentVisibleItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in view so that loadData reopens it after recreation.
+        if (mPagerAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, mPagerAdapter.getLastPagePos());
         }
     }
 
